The QR-code dialog only dismisses by default. Its save area does nothing useful unless the caller supplies a save listener. Without one, tapping "save" crashes with a null pointer, because nothing is ever assigned to that listener. Some callers build the dialog with just an image URL, or with no settings at all, so the save button they show is a trap.

The dialog should save the code it is showing to the device gallery by itself when no save listener is given. It should tell the user whether that worked, and let callers pick the title the saved picture gets. A caller-supplied save listener must still take over completely.

Today the Builder gives `closeListener` a default of `DismissListener.INSTANCE`, so the close area always does something sensible. `saveListener` has no default. The field comment admits this and asks callers to set it before the save area can be tapped. The save area's click handler in `create()` calls `saveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL)` with no check. So if the save area is tapped on a dialog built without `setSaveListener`, the tap throws a NullPointerException on the main thread and takes the app down.

Some code in the program builds `new ServiceCodeDialog.Builder(host).create()` with nothing else set. Other code sets only an image URL. Both show the layout's save area, and both would crash on that tap.

A plain null check that makes the tap do nothing would stop the crash. It would still leave a button labelled as saving the code that silently ignores the user. The dialog's whole job is to show a service QR code that the user is expected to keep, so the useful fix is for "save" to actually save when nobody overrides it. That matches how the close area already behaves. This is a feature the dialog is missing, not just a guard.

Where the picture comes from is clear enough from `create()`. The code is shown in the `ImageView` with id `img_contact_wx_code`, and `PicLoadUtil.loadImage` fills it from `imageUrl`. By the time the user taps save, that view holds whatever was loaded, or whatever drawable the layout gives it when no URL was set.

I plan to read the image back from the view rather than fetch the URL again. That saves exactly what the user sees, works when the URL is null, and needs no second network request or new dependency.

To turn the view into a bitmap, I prefer the drawable's own bitmap when it is a `BitmapDrawable` that is not recycled. That keeps the original resolution of the loaded code, which matters for a QR code that someone may later scan from the gallery.

For any other drawable, I draw the view into an ARGB_8888 bitmap of its laid-out size through a `Canvas`. This is a fallback and has two edge cases. If there is no drawable at all, there is nothing to save. If the view has a width or height of zero or less, it has not been laid out, and `Bitmap.createBitmap` would throw. Both cases return null, and the user gets a short message that the code has not finished loading. I put this conversion in its own private method so the save routine stays readable.

To write the bitmap I use `MediaStore.Images.Media.insertImage` with the context's content resolver. It is in the platform, needs no new library, and returns the new entry's URI string or null on failure. On older devices without storage permission it can throw a SecurityException, so I catch that and treat it the same as a null return. The user then sees one of two toasts: the code was saved to the gallery, or saving failed and storage permission should be checked.

The messages are in Chinese, to match the comments and the audience of this dialog. The dialog stays open after saving either way. Closing it is the close area's job, and the existing click code never dismisses on its own either.

The saved entry needs a title. A fixed one would make every saved code look alike in the gallery, and callers may want something like the shop's name. So the Builder gets a title field with a constant default of `service_code`, plus a public setter `setSaveImageTitle`. Callers have to call that one by name. Passing null to the setter falls back to the default rather than storing null, so the gallery entry always has a name. The title only matters on the default path. A custom save listener ignores it, and the setter's comment says so.

The click handler keeps its current property of reading `saveListener` when the tap happens, not when `create()` runs. I keep that on purpose, because the class header and the `setSaveListener` comment both promise that calling the setter after `create()` still changes what a tap does. The handler therefore checks the field on each tap. If a listener is set it is called exactly as today, with the dialog and `BUTTON_NEUTRAL`. Otherwise the default gallery save runs.

Several comments become false and need mending. The field comment on `saveListener` claims there is no default and that it must be set before tapping. The `setSaveListener` comment should mention that it replaces the gallery save. The file's header paragraph lists what setters record and should now mention the title and the default save behaviour.

What callers pass today keeps working. `setImageUrl`, `setCloseListener`, `setCancelOnTouchOutside`, `setSaveListener` and `create()` keep their signatures and effects, and the close path is untouched. The only behaviour that changes is a save tap with no listener set, which used to crash. The needed imports are `Bitmap`, `Canvas`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`, all from the platform.

Two examples. First, `new Builder(host).create()` followed by a tap on the save area. Today that throws a NullPointerException from `saveListener.onClick`. Afterwards it looks up the code view. If the layout gives it no drawable, the user sees "二维码还未加载完成" and nothing is written. If the layout does give a bitmap drawable, that bitmap is inserted under the title `service_code`.

Second, `new Builder(host).setImageUrl(url).setSaveImageTitle("shop_code").create()`, tapped after the image has loaded as a bitmap. The loaded bitmap is inserted at its own size under `shop_code`, and "二维码已保存到相册" is shown. If a save listener is set on the same builder, even after `create()`, that tap calls the listener instead and touches no gallery.

A test should pin down a few things. A dialog created without a save listener must not throw when its save area is clicked. A set listener must receive the dialog and `BUTTON_NEUTRAL`, and a listener set after `create()` must still be the one called. `setSaveImageTitle(null)` must leave the default title in place. The gallery write itself depends on the device, so a host-side test can probably only check that it is attempted without crashing.

@@ -1,19 +1,26 @@
 /*
  * Displays an image loaded from a URL, with a close area and a save area, using the
  * layout_wg_dialog_service_code layout. The Builder creates the dialog and inflates its view up
- * front; setters record the URL, the two listeners and the touch-outside flag, and create() binds
- * the click areas, starts the image load and applies cancel settings. Listeners are read from the
- * fields on each tap, so a later setter still changes what a tap does.
+ * front; setters record the URL, the two listeners, the saved-image title and the touch-outside
+ * flag, and create() binds the click areas, starts the image load and applies cancel settings.
+ * Listeners are read from the fields on each tap, so a later setter still changes what a tap does.
+ * Without a save listener, the save area writes the shown code to the device gallery.
  */
 package com.quanorix.shoppingguide.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app1166388.R;
 import com.quanorix.shoppingguide.util.picload.PicLoadUtil;
@@ -34,8 +41,8 @@
         // Without setCloseListener, the close button just closes the dialog.
         private DialogInterface.OnClickListener closeListener = DismissListener.INSTANCE;
         /**
-         * Has no default, unlike closeListener; set it through setSaveListener before the save
-         * area can be tapped.
+         * Optional. While null, the save area stores the shown code in the device gallery and
+         * reports the result with a toast; a listener set here replaces that behaviour.
          */
         private DialogInterface.OnClickListener saveListener;
         private View               contentView;
@@ -47,6 +54,11 @@
          */
         private String   imageUrl;
         private View     customView;
+        private static final String DEFAULT_SAVE_IMAGE_TITLE = "service_code";
+        /**
+         * Title of the gallery entry written by the default save; unused with a save listener.
+         */
+        private String   saveImageTitle = DEFAULT_SAVE_IMAGE_TITLE;
 
         /**
          * The inflated view is attached at full size here, so create() finds the buttons and image
@@ -74,6 +86,57 @@
         }
 
         /**
+         * Renders what the code image view currently shows. A loaded bitmap is used at its own
+         * size; any other drawable is drawn at the view's laid-out size. Returns null when there
+         * is nothing to save yet.
+         */
+        private Bitmap renderCodeBitmap(ImageView codeView) {
+            Drawable drawable = codeView.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+            }
+            int width = codeView.getWidth();
+            int height = codeView.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            codeView.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * 默认保存：把二维码写入系统相册并提示结果，对话框保持打开
+         */
+        private void saveCodeToGallery() {
+            ImageView codeView = contentView.findViewById(R.id.img_contact_wx_code);
+            Bitmap bitmap = codeView == null ? null : renderCodeBitmap(codeView);
+            if (bitmap == null) {
+                Toast.makeText(context, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String savedUri;
+            try {
+                savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        bitmap, saveImageTitle, saveImageTitle);
+            } catch (SecurityException e) {
+                savedUri = null;
+            }
+            if (savedUri != null) {
+                Toast.makeText(context, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * 关闭按钮
          */
         public Builder setCloseListener(DialogInterface.OnClickListener listener) {
@@ -86,6 +149,14 @@
          */
         public Builder setImageUrl(String url) {
             imageUrl = url;
+            return this;
+        }
+
+        /**
+         * 保存到相册时的图片标题，仅在未设置保存监听时生效；传 null 使用默认标题
+         */
+        public Builder setSaveImageTitle(String title) {
+            saveImageTitle = title == null ? DEFAULT_SAVE_IMAGE_TITLE : title;
             return this;
         }
 
@@ -113,7 +184,12 @@
             contentView.findViewById(R.id.linear_contact_save_wx_code).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    // Without setSaveListener, the save area stores the shown code in the gallery.
+                    if (saveListener != null) {
+                        saveListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    } else {
+                        saveCodeToGallery();
+                    }
                 }
             });
             if (customView != null) {
@@ -136,7 +212,7 @@
          */
         public Builder setSaveListener(DialogInterface.OnClickListener listener) {
             // Can be called before or after create(), since the save click reads this field only
-            // when tapped.
+            // when tapped. A listener replaces the default gallery save entirely.
             saveListener = listener;
             return this;
         }
